In experience mode, every connector hands out the same canned API objects. A demo build or an on-device test that needs different data behind one interface, say another set of signals, can only get it by changing the shared map, and that changes it for every connector in the process.

Let a caller set its own object for a chosen API interface on a single connector and take it back later. The choice should survive a reconnect. An object that does not implement the interface should be refused. Connectors without such a choice must behave as they do now.

createService today is a single lookup: whatever class comes in, the answer is serviceMap.get(cls). The map is static and filled once when the class loads, and the comment on it says plainly that every connector instance hands out the same API objects. That suits one fixed demo, but it means the data behind an interface belongs to the process and not to the connector that serves it.

The need comes from the case where one interface should answer differently. A demo may want another alarm list, or an instrumented test may want a signal source with known values, while everything else stays as it is. The only lever in these lines is that serviceMap is public and mutable, so somebody can put a new value into it. That works, but it reaches every connector, it stays in force after the demo or test is over, and whoever did it has to remember the former value to restore it.

I want the choice to live on the connector. A private map per instance, consulted before serviceMap, does that with very little machinery. The public method overrideApi takes the interface class and the object and returns the connector, so a set-up can be chained right after construction. clearApiOverride drops the entry again, and since the shared map is never touched, there is nothing to remember: the next lookup simply falls through to the built-in object.

I considered subclassing and overriding createService, which is possible already because the class is not final. Each variation would then need its own class with its own small lookup, and it could not be changed on a live connector. A constructor taking a map of replacements is the other obvious shape. It fixes the choice at construction, though, and it would add a second way to build the object. I know that the program creates this connector through the constructor without arguments, so I leave that one alone and put the option on methods.

Take the signal interface that the static block registers last, with an ExperienceDiagramService as its value. Under the present lines, connectors A and B both return that one ExperienceDiagramService. Under the new lines, after A.overrideApi is called with that interface and an object X, A.createService returns X while B.createService still returns the ExperienceDiagramService. After A.clearApiOverride with the same interface, A returns the ExperienceDiagramService again. For an interface that serviceMap does not hold, createService gives null now and still does, unless the connector has been given an object for it. I allow that case on purpose, because filling a gap is as useful as replacing an entry.

Timing needs the most care. init creates new service objects and passes this connector to several of them, MockLoginService among them. Whether such a service asks for its API in its constructor or only on first use is something I would still have to check in each one, but some probably keep the object they get. Setting an override on a connector that is already running may therefore not reach them. connect already runs close and then init, so a second connect builds those services again, and the Javadoc tells the caller to do exactly that, or better, to set overrides before the first connect.

That only works if the overrides outlive close. They do: the field is private to this class, nothing in connect clears it, and clearApiOverride is the only method that takes an entry out. I say so in the comment in connect, since a reader could reasonably expect a reconnect to start from a clean state.

There is a trap in how the field is initialised. If the parent constructor calls init or createService, which I have not confirmed, an instance field with an initializer would still be null at that moment, and a lookup that trusts it would fail where today's static lookup succeeds. So I declare the field without an initializer, create the map on the first override, and let createService test for null. A connector that never gets an override then goes straight to serviceMap as before, whatever the parent does.

Wrong objects should fail at the point where they are handed in. The generic signature catches most mistakes at compile time, but a raw Class lets one through, and the lookup in serviceMap uses an unchecked cast that would only blow up later in some caller. overrideApi therefore asks api.isInstance and throws IllegalArgumentException with the interface name. A null object fails the same test, which is what I want, as taking an override back has its own method. Matching stays by exact class, so the key must be the very interface that callers pass to createService.

I do not make the new map safe for concurrent changes. The intended use is to set it up and then connect, and a lock on each lookup would serve a pattern the Javadoc advises against. Three existing comments need attention as well: the header and the one on serviceMap both promise fixed, shared objects, which becomes true only for connectors without an override, and the comment in createService describes the shared lookup as the only step.

A test should pin down that an override on one connector is returned by it and not by a second one, that serviceMap keeps its entry throughout, that the override is still returned after connect, and that clearing it brings the shared object back. It should also check that an object of the wrong type, passed through a raw Class, and a null are both refused with IllegalArgumentException, and that an interface absent from serviceMap goes from null to the supplied object. Clearing on a connector that never had an override should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces the app's service connector with an offline experience mode. Raw API interfaces resolve
- * through createService to fixed instances in a static map, filled once when the class loads. init
+ * through createService to fixed instances in a static map, filled once when the class loads,
+ * unless overrideApi has set another object for that interface on this connector. init
  * registers higher-level services built on this connector, such as login, site, alarm, device and
  * signal, through addService. connect does no network work: it calls close and then init, and
  * emits a response with code 2. isExperienceMode tells callers whether ServiceFacade currently
@@ -42,11 +43,18 @@
  */
 public class ExperienceServiceConnector extends ElvoMexServiceConnector {
     /**
-     * Filled once in the static block, so every connector instance hands out the same API objects,
-     * keyed by interface class.
+     * Filled once in the static block and keyed by interface class. Every connector instance hands
+     * out these same API objects, except where overrideApi has set another one on it.
      */
     public static final Map<Class, Object> serviceMap = new HashMap<>();
     public static final String connectorName = "EdcmExperienceServiceConnector";
+
+    /**
+     * API objects set through overrideApi for this connector only; null until the first override.
+     * Left without an initializer, so that createService also works if it is called while the
+     * parent constructor is still running.
+     */
+    private Map<Class<?>, Object> apiOverrides;
 
     public ExperienceServiceConnector() {
 
@@ -64,6 +72,44 @@
     }
 
     /**
+     * Makes this connector hand out the given object for an API interface in place of the shared
+     * one in serviceMap. Other connectors and serviceMap itself are not affected. The interface
+     * may also be one that serviceMap has no entry for.
+     * <p>
+     * Set overrides before connect is called. On a connector already in use, call connect again
+     * afterwards, so that the services created in init are built anew.
+     *
+     * @param api            interface class, exactly as callers pass it to createService
+     * @param implementation object to hand out, must implement the interface
+     * @return this connector, so that calls can be chained
+     */
+    public <T> ExperienceServiceConnector overrideApi(Class<T> api, T implementation) {
+        // isInstance is also false for null
+        if (!api.isInstance(implementation)) {
+            throw new IllegalArgumentException("Not an implementation of " + api.getName());
+        }
+        if (apiOverrides == null) {
+            apiOverrides = new HashMap<>();
+        }
+        apiOverrides.put(api, implementation);
+        return this;
+    }
+
+    /**
+     * Takes back an override, so that createService uses serviceMap for the interface again. Does
+     * nothing if there is none. As with overrideApi, connect again on a connector already in use.
+     *
+     * @param api interface class that was passed to overrideApi
+     * @return this connector, so that calls can be chained
+     */
+    public ExperienceServiceConnector clearApiOverride(Class<?> api) {
+        if (apiOverrides != null) {
+            apiOverrides.remove(api);
+        }
+        return this;
+    }
+
+    /**
      * 当前是否处于体验模式
      *
      * @return 当前状态
@@ -75,6 +121,7 @@
     @Override
     public Observable<BaseResponse<String>> connect() {
         // 不做真实连接，只重新初始化服务
+        // 通过 overrideApi 设置的对象在重连后依然有效
         close();
         init();
         BaseResponse<String> response = new BaseResponse<>();
@@ -84,14 +131,20 @@
 
     @Override
     public <T> T createService(Class<T> cls) {
-        // Lookup is by exact class; an interface absent from serviceMap gives null, and the cast
-        // is unchecked, so each value must implement its key.
+        // An override set on this connector wins over the shared object.
+        if (apiOverrides != null && apiOverrides.containsKey(cls)) {
+            return cls.cast(apiOverrides.get(cls));
+        }
+        // Both lookups are by exact class. Without an override, an interface absent from serviceMap
+        // gives null, and the cast is unchecked, so each value there must implement its key.
         return (T) serviceMap.get(cls);
     }
 
     @Override
     public void init() {
         // Runs the parent registration first, then adds the experience-mode services below.
+        // Those given this connector are new on every run, so whatever they ask createService for
+        // reflects the overrides set by then.
         super.init();
         addService(LocationService.class, LocationProvider.getInstance());
         addService(app.usermanager.api.UserApi.class, new MockLoginService(this));
